The string-parsing helpers in AntopUtil are hard to follow. Blank input is handled by throwing an exception on purpose just to land in the method's own catch block. nullToBlank wraps a plain blank check in a catch-all try block that cannot fire, and it repeats the test that isEmpty already does. The code should say plainly what these methods do. Every result callers get today must stay exactly the same.

Both parseDouble(String, boolean) and parseInt(String, boolean) begin by calling isEmpty on the input. When it is empty they throw a new NumberFormatException only so that their own catch block picks it up. The catch then returns 0.0 or 0 when returnZero is set, and otherwise drops through to return null. The fallback is right, but the route to it is indirect. A reader has to notice that the throw exists only to jump a few lines down, and the one exception type now mixes "nothing to parse" with "text the parser rejected". nullToBlank(String, boolean) has a related problem. It checks strInstance == null || strInstance.trim().length() == 0, which is exactly the String overload of isEmpty, and it wraps that check in try/catch(Exception). Once the null test has run, trim on a String cannot throw, so the catch is dead code that suggests a failure mode which does not exist.

For the parsers I want the parser called only when isEmpty is false, with a try/catch around that call and nothing else. Both the empty case and the rejected case then reach a single trailing return of returnZero ? new Double(0.0) : null, or new Integer(0) for the int version. I considered returning the fallback early for empty input, but that writes the fallback expression twice in each method, which is the kind of duplication this cleanup is meant to remove. I also considered one generic helper shared by both parsers. That needs a functional parameter and a zero value per type, which is more machinery than two six-line methods justify. The conditional expression mixes a boxed value with null, so its type stays Double or Integer and nothing is unboxed.

For nullToBlank, calling isEmpty( strInstance ) covers null and whitespace-only input in the same way as the current condition. The try block can then go. The comment about whitespace-only input collapsing to "" is still true, so it stays. The comment saying trimming cannot produce "" also stays true, because only non-blank input gets past the check.

The edge cases work out as before. parseDouble(" 2.5 ", false) still reaches Double.parseDouble, which tolerates the padding, and gives 2.5. parseDouble("", false) is empty, skips the parser and returns null. parseDouble("x") gets the rejection, falls through, and returns 0.0 because the one-argument overload passes true. parseInt(" 42 ", false) is not empty, so Integer.parseInt rejects the spaces and the result is null, the same as now. "2147483648" likewise overflows to the fallback. parseInt(null) gives 0. nullToBlank("   ") gives "", and nullToBlank(" a ", true) gives "a". The comments about trimming differences between the two parsers still describe the code and stay next to the parse calls.

No signatures change, and exceptions other than NumberFormatException propagate just as they did. The existing tests already pin most of this down. One case that deserves a test is parseInt(" 42 ", false) returning null, since that is the behaviour most likely to be "fixed" by accident during a cleanup like this.

@@ -74,18 +74,18 @@
   -------------------------------------------------------------------*/
   public static Double parseDouble( String dblInstance,
                                     boolean returnZero) {
-    try {
-      // Blank or null input is routed through the same catch as malformed text, so all three get
-      // one fallback, 0.0 or null by returnZero.
-      if (isEmpty( dblInstance )) throw new NumberFormatException();
-      // Leading or trailing whitespace is accepted here, so " 2.5 " parses to 2.5, while parseInt
-      // rejects the same padding.
-      return Double.parseDouble( dblInstance );
-    } catch (NumberFormatException nfe) {
-      if (returnZero)
-        return new Double(0.0);
+    // Blank or null input skips the parser and shares the fallback with malformed text, so all
+    // three get 0.0 or null by returnZero.
+    if (!isEmpty( dblInstance )) {
+      try {
+        // Leading or trailing whitespace is accepted here, so " 2.5 " parses to 2.5, while
+        // parseInt rejects the same padding.
+        return Double.parseDouble( dblInstance );
+      } catch (NumberFormatException nfe) {
+        // not a number, use the fallback below
+      }
     }
-    return null;
+    return returnZero ? new Double(0.0) : null;
   } // end parseDouble
 
   /*-----------------------------------------------------------------
@@ -114,17 +114,17 @@
   -------------------------------------------------------------------*/
    public static Integer parseInt( String intInstance, 
                                    boolean returnZero) {
-    try {
-      // A whitespace-only string counts as empty and falls back without reaching the parser.
-      if (isEmpty( intInstance ) ) throw new NumberFormatException();
-      // Unlike Double.parseDouble, this does not trim, so " 42 " throws and yields 0 or null, as
-      // does any value beyond the int range such as "2147483648".
-      return Integer.parseInt( intInstance );
-    } catch (NumberFormatException nfe) {
-      if (returnZero)
-        return new Integer(0);
+    // A whitespace-only string counts as empty and falls back without reaching the parser.
+    if (!isEmpty( intInstance )) {
+      try {
+        // Unlike Double.parseDouble, this does not trim, so " 42 " throws and yields 0 or null,
+        // as does any value beyond the int range such as "2147483648".
+        return Integer.parseInt( intInstance );
+      } catch (NumberFormatException nfe) {
+        // not a number, use the fallback below
+      }
     }
-    return null;
+    return returnZero ? new Integer(0) : null;
   } // end parseInt
 
   /*-----------------------------------------------------------------
@@ -142,14 +142,10 @@
   -------------------------------------------------------------------*/
   public static String nullToBlank( String strInstance,
                                     boolean trim) {
-    try{
-      // Whitespace-only input collapses to "" even when trim is false, so "   " never comes back
-      // unchanged.
-      if( strInstance == null || strInstance.trim().length() == 0)
-        return "";
-    }catch(Exception e){
+    // Whitespace-only input collapses to "" even when trim is false, so "   " never comes back
+    // unchanged.
+    if( isEmpty( strInstance ) )
       return "";
-    }
     
     // Reached only with at least one non-blank character, so trimming here cannot produce "".
     if ( trim )
